The accounts-payable report endpoint handles malformed filter parameters badly. An unknown value for `opcaoData`, `tipoPlanoDeContas` or `situacaoConta`, or a non-numeric `nLoja`, escapes as a raw runtime exception instead of a `LogicaException`. Impossible dates such as 31/02/2024 are silently rolled over into the next month, so the report covers a period the user never asked for. Unreadable dates fail only with the generic "Ocorreu uma falha!".

Each bad filter should fail cleanly with an ERRO `LogicaException` whose message names the offending parameter. Impossible calendar dates should be rejected, not adjusted. Valid requests must behave exactly as today.

The method reads the filter parameters one after another. The dates go through a `SimpleDateFormat` with pattern dd/MM/yyyy. The store number goes through `Integer.valueOf`, and the three enum filters go through `OPCOES_DATAS.valueOf`, `TIPO_PLANO_DE_CONTAS.valueOf` and `SITUACAO_CONTAS.valueOf`. The try block catches only `RNException`, `JSONException` and `ParseException`. The existing comment already admits that `valueOf` throws `IllegalArgumentException`, which none of those clauses list. `NumberFormatException` from `Integer.valueOf` is an `IllegalArgumentException` too. So a mistyped enum name or a store field holding "abc" leaves `executa` as an unchecked exception, outside the `LogicaException` contract every other failure path follows.

The dates have a quieter problem. A freshly built `SimpleDateFormat` is lenient, so "31/02/2024" parses without complaint to 2 March 2024, and "32/01/2024" becomes 1 February. The report then runs over a shifted range and nobody is told. That is worse than an error, because the output looks plausible.

I don't want to add a blanket `catch (IllegalArgumentException ...)` to the existing try. The same try block also wraps `RelatorioContasAPagarRN.gera` and `relatorio.toJson`. An `IllegalArgumentException` raised inside the business layer is a real defect there, and it should not be relabelled as bad user input. The conversion belongs right at the point where each parameter is read. So I'll add small private static helpers for a date, an integer and an enum. Each one reads the parameter by name, converts it and catches only the exception that conversion can throw. All of them build the failure the same way: `new LogicaException("Parâmetro inválido: " + nome, TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null)`. That is the same constructor shape and the same stack-to-text utility the JSON catch already uses, so no new dependency comes in.

The enum helper is generic over `Class<E>` and calls `Enum.valueOf(tipo, valor)`. That keeps one body for all three filters instead of three copies of a try/catch. The date helper takes the shared `sdf` because the method later reuses that instance with `applyPattern` for output. Before any parsing I call `sdf.setLenient(false)`. That only affects parsing, so the later formatting with "dd/MM/yyyy HH:mm:ss" renders exactly as before. Both the `SimpleDateFormat` and the `DateTimeFormatter` still use that pattern, so the comment about them rendering alike stays true.

Once the date helper absorbs `ParseException`, nothing left in the try body throws that checked exception. The multi-catch `JSONException | ParseException` would then no longer compile, so it narrows to `JSONException`. The `ParseException` import is still needed by the helper. The comment above the enum reads has to change, because it would otherwise claim the exception escapes uncaught. The header comment also says "JSON or parse failures become a generic ERRO failure", which needs the same correction.

Here is the first example. With dataInicial "31/02/2024" and dataFinal "31/03/2024", the current lines yield dataInicial = 02/03/2024 and produce a report starting on the second of March. With the new lines the strict parser throws `ParseException`. The caller gets a `LogicaException` with message "Parâmetro inválido: dataInicial" and type ERRO, and `gera` is never called. A second example is opcaoData sent in the wrong case, or with a typo. Today that raises `IllegalArgumentException` ("No enum constant ...") straight out of `executa`. Afterwards it is "Parâmetro inválido: opcaoData", with the original stack text kept as the pilha. A store value of "12a" goes the same way and becomes "Parâmetro inválido: nLoja".

The caller can notice one change on the parse path. An unreadable date such as "abc" used to come back as "Ocorreu uma falha!" after `printStackTrace`. Now it comes back with the parameter-specific message and without writing to standard error. That is the point of the task, so I accept it. Missing parameters need some care. `Integer.valueOf(null)` throws `NumberFormatException`, so a missing nLoja is now reported as invalid too. `sdf.parse(null)` and `Enum.valueOf` with a null name still throw `NullPointerException` as before. I leave that alone, because guarding against absent parameters is a separate matter. The `planosGruposESubs` handling is unchanged, since its malformed input already arrives as `JSONException` and gets the generic failure.

A test should pin down a few cases. First, an impossible day (31/02/2024) on either date field produces a `LogicaException` naming that field. Second, a valid date such as 15/01/2024 still parses to the same instant. Third, an unknown name for each of the three enums, and a non-numeric nLoja, produce "Parâmetro inválido: " followed by the field name with TIPO_LOG.ERRO. Fourth, a malformed pair array like [[1]] still gives "Ocorreu uma falha!". Finally, a fully valid request still reaches `gera` with the same arguments and returns the same JSON, dates formatted as dd/MM/yyyy HH:mm:ss.

@@ -4,8 +4,9 @@
  * situation), plus free-text supplier and note terms. It also turns the "planosGruposESubs" pairs
  * into map entries and calls the service's gera with all of them. The date parser is then switched
  * to a date-time pattern, and it is passed with a matching DateTimeFormatter to the report's
- * toJson. RNException keeps its message and stack, and JSON or parse failures become a generic
- * ERRO failure.
+ * toJson. RNException keeps its message and stack, and JSON failures become a generic ERRO
+ * failure. An unreadable or impossible date, a non-numeric store or an unknown enum name fails
+ * as an ERRO whose message names the offending parameter.
  */
 package br.com.cytarex.logicas.json.restritas;
 
@@ -44,15 +45,18 @@
 		try {
 			SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			Date dataInicial = sdf.parse(request.getParameter("dataInicial"));
-			Date dataFinal = sdf.parse(request.getParameter("dataFinal"));
-			Integer nLoja = Integer.valueOf(request.getParameter("nLoja"));
-			// Each of these three enum parameters must equal a constant name exactly, or valueOf
-			// throws IllegalArgumentException, which none of the catch clauses here list.
-			OPCOES_DATAS OPCAO_DATA = OPCOES_DATAS.valueOf(request.getParameter("opcaoData"));
-			TIPO_PLANO_DE_CONTAS tipoPlanoDeContas = TIPO_PLANO_DE_CONTAS
-					.valueOf(request.getParameter("tipoPlanoDeContas"));
-			SITUACAO_CONTAS situacaoConta = SITUACAO_CONTAS.valueOf(request.getParameter("situacaoConta"));
+			// Strict parsing: impossible days or months such as 31/02/2024 are rejected instead of
+			// rolling over into the following month.
+			sdf.setLenient(false);
+			Date dataInicial = parametroData(request, "dataInicial", sdf);
+			Date dataFinal = parametroData(request, "dataFinal", sdf);
+			Integer nLoja = parametroInteiro(request, "nLoja");
+			// Each of these three enum parameters must equal a constant name exactly; any other
+			// value fails as an invalid parameter naming the field.
+			OPCOES_DATAS OPCAO_DATA = parametroEnum(request, "opcaoData", OPCOES_DATAS.class);
+			TIPO_PLANO_DE_CONTAS tipoPlanoDeContas = parametroEnum(request, "tipoPlanoDeContas",
+					TIPO_PLANO_DE_CONTAS.class);
+			SITUACAO_CONTAS situacaoConta = parametroEnum(request, "situacaoConta", SITUACAO_CONTAS.class);
 			String fornecedor = request.getParameter("fornecedor");
 			String termosObservacao = request.getParameter("termosObservacao");
 			// Expects an array of pairs, for example [[1,2],[3,4]], which yields the entries 1→2
@@ -79,7 +83,7 @@
 		} catch (RNException rnException) {
 			throw new LogicaException(rnException.getMessage(), rnException.getTipo_log(), rnException.getPilha(),
 					null);
-		} catch (JSONException | ParseException exception) {
+		} catch (JSONException exception) {
 			// Writes the stack trace to standard error and also embeds it as text in the
 			// LogicaException.
 			exception.printStackTrace();
@@ -87,4 +91,35 @@
 					ExceptionUtils.getStackTraceAsString(exception), null);
 		}
 	}
+
+	private static Date parametroData(HttpServletRequest request, String nome, SimpleDateFormat sdf)
+			throws LogicaException {
+		try {
+			return sdf.parse(request.getParameter(nome));
+		} catch (ParseException exception) {
+			throw parametroInvalido(nome, exception);
+		}
+	}
+
+	private static Integer parametroInteiro(HttpServletRequest request, String nome) throws LogicaException {
+		try {
+			return Integer.valueOf(request.getParameter(nome));
+		} catch (NumberFormatException exception) {
+			throw parametroInvalido(nome, exception);
+		}
+	}
+
+	private static <E extends Enum<E>> E parametroEnum(HttpServletRequest request, String nome, Class<E> tipo)
+			throws LogicaException {
+		try {
+			return Enum.valueOf(tipo, request.getParameter(nome));
+		} catch (IllegalArgumentException exception) {
+			throw parametroInvalido(nome, exception);
+		}
+	}
+
+	private static LogicaException parametroInvalido(String nome, Exception exception) {
+		return new LogicaException("Parâmetro inválido: " + nome, TIPO_LOG.ERRO,
+				ExceptionUtils.getStackTraceAsString(exception), null);
+	}
 }
